The pinch-zoom test and the strength-slider test drive their views with touch streams no real finger produces. The pinch begins with a second finger going down when no first finger ever went down. Every event carries time 0 and an unknown source, and the gesture never closes with a final ACTION_UP. The slider is pressed and never released. A screen that handles touch correctly could fail these tests, and a broken one could pass them. Touches should be played as whole, well-formed gestures. The tests should also check that a finished pinch leaves the zoom alone and that a later pinch can zoom back out.

Today the pinch test builds its events with a `touch(action, spread)` helper that always makes two pointers, both with event time 0 and source 0. The first event sent to `layout_preview` is an `ACTION_POINTER_DOWN` for index 1. Eight `ACTION_MOVE` events with spreads 30 to 100 follow, then an `ACTION_POINTER_UP`, and the stream stops there. No `ACTION_DOWN` for the first finger comes before any of it, and no `ACTION_UP` ends it. That sequence is malformed. Android sends every gesture as a lone first finger going down, other fingers joining and leaving, and the last finger going up.

This matters because of how the framework's `ViewGroup` routes touches. It creates touch targets when an `ACTION_DOWN` arrives and clears them on the next one. When a non-down event arrives with no touch target, it treats the event as intercepted and hands it to its own `onTouchEvent`, so the children never see it. The current test therefore passes only if the pinch handling happens to sit on `layout_preview` itself. If the screen moved that handling to the renderer child, the test would fail even though the screen was correct. A gesture detector such as `ScaleGestureDetector` also keeps per-gesture state that it resets on down and up. A stream with neither leaves that state undefined between tests and between gestures.

The slider test has the same flaw on a smaller scale. It dispatches a single `ACTION_DOWN` at a quarter of the width and never sends an up. The seek bar is left mid-drag, and the test never checks that releasing the finger keeps the strength it just set. A bar that committed a different value, or snapped back, on release would still pass.

I want every touch these tests send to look like real input. First, `touch` gains a down time, an event time and a pointer count. That lets one helper build the lone-finger `ACTION_DOWN` and `ACTION_UP` as well as the two-finger middle of the gesture. Finger 0 keeps its position at x 160 minus the spread whether or not finger 1 is down, so the same finger does not jump when the second joins or leaves. The pointers get `TOOL_TYPE_FINGER` and a pressure of 1, and the event gets `InputDevice.SOURCE_TOUCHSCREEN` as its source instead of 0, because some input handling filters on source or tool type. That source needs the `android.view.InputDevice` import.

Second, a small `send` dispatches an event and recycles it afterwards, as the framework does with delivered events. The tests build many events, and this hands each one back to the pool for reuse rather than leaving it to the garbage collector. Third, a `pinch` helper plays the opening of a gesture from a start time. The first finger goes down alone. The second joins at index 1, shifted into the pointer-index bits as before. Both then move from one spread to another in fixed steps, one event every 16 ms, and the helper returns the time of the last event. The tests end the gesture themselves because the existing test asserts `ZOOM_ING` mid-gesture and `ZOOM_NON` between the two lifts. A helper that also lifted the fingers would hide exactly those checks.

I also move the three parameter lines that set "zoom-supported" and "max-zoom" into a `zoomable(Camera)` helper. The new pinch test needs the same setup, and copying it would invite the two tests to drift apart. The comment explaining why the parameters go on before any pinch stays where it is.

Here is one example. The spreading test calls `pinch(preview, 0, 20, 100, 10)`. Today the stream is a `POINTER_DOWN` at t=0 with fingers at x 140 and 180, eight moves at t=0, and a `POINTER_UP` at t=0. With the new lines there is an `ACTION_DOWN` at t=0 with one finger at x 140. A `POINTER_DOWN` follows at t=16 with fingers at 140 and 180. The eight moves at t=32 through t=144 widen the gap from 60 to 200 px, the same gaps as before. The test then sends a `POINTER_UP` at t=160 and an `ACTION_UP` with one finger at t=176, all with down time 0. The assertions that the zoom rises above 0, that the frame reads `ZOOM_ING` during the pinch and that it reads `ZOOM_NON` after the second finger lifts all stay. After the final up, the test also checks that the zoom still equals the value read during the pinch and that the frame is still idle. Lifting the last finger must not reset or nudge the zoom.

The new test covers a second gesture. It runs the same spreading pinch and closes it fully, then takes the zoom that results and checks that it is above 0. A fresh gesture then starts at the previous end time plus 100 ms, so t=276 with down time 276. It opens at spread 100, a 200 px gap, and narrows in steps of -10 through 90 down to 20, eight moves ending at a 40 px gap. The zoom must then be below the level the first pinch left, with the frame in `ZOOM_ING`, and it must return to `ZOOM_NON` once both fingers lift. The condition in the loop of `pinch` is `step > 0 ? spread <= to : spread >= to`, so a negative step counts down and stops at `to` inclusively, mirroring the growing case.

This pins down what the old stream could not show. A gesture that really ended lets the next one begin from the current zoom rather than from leftover state. Because each gesture now has its own down time and times that only increase, the second gesture looks like a new touch to any detector that compares times.

For the slider I keep the existing `ACTION_DOWN` check as it is: a quarter of the width sets strength 25 and the preview reads 0.25. I send it through `send`, then release the finger with an `ACTION_UP` at t=16 at the same x and y 5. I assert the same 25 and 0.25 again, which covers a bar that commits or reverts on release. The comment said the down comes "with no move or up". That stops being true once an up follows, so it now says the down alone, before any move or up, already sets the strength.

Finally, the class comment lists "pinch zoom" among what the tests cover. I reword it to say the pinch both zooms in and zooms back out, so the header keeps matching the tests below it.

I considered keeping the old two-finger-only helper and prepending a hand-made one-finger event inside the test. That would have put two builders side by side, with the risk that the lone finger sits at a different x from finger 0 of the pair. I also considered a single helper that plays a whole gesture from down to up. It would have dropped the mid-gesture `ZOOM_ING` check, and this work should only add checks. The split into `pinch` for the opening and explicit lifts in the test keeps every existing assertion in place.

One edge case is the one-finger event built by `touch` with count 1. The loop then fills only index 0, and `MotionEvent.obtain` receives a pointer count of 1 with arrays of length 1, which is consistent. Spreads stay integers in `pinch` and widen to float in `touch`. The positions are whole pixels, and nothing rounds them away. The recording and permission tests do not use these helpers, so nothing there changes.

@@ -4,8 +4,8 @@
  * frames, taps or touches, and checks what the user would see or get back. The tests cover shutter
  * readiness, permission handling, and still photos saved to the gallery folder or to a caller's
  * output Uri. They also cover camera switching, video mode, the filter panel and strength slider,
- * pinch zoom, guide lines, a filter kept across a restart, and recording a movie with both its
- * tracks.
+ * pinch zoom in and back out, guide lines, a filter kept across a restart, and recording a movie
+ * with both its tracks.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,48 +273,111 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
-    // Builds a two-finger event centred on x 160, y 235, with the fingers placed symmetrically;
-    // e.g. spread 20 puts them at x 140 and 180, 40 px apart.
-    private static MotionEvent touch(int action, float spread) {
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
+    // Builds a one- or two-finger event of the gesture that went down at the given down time,
+    // centred on x 160, y 235, with the fingers placed symmetrically; e.g. spread 20 puts them at
+    // x 140 and 180, 40 px apart, and the first finger alone at x 140.
+    private static MotionEvent touch(long down, long time, int action, int count, float spread) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
             fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
             at[i].x = 160 + (i == 0 ? -spread : spread);
             at[i].y = 235;
+            at[i].pressure = 1;
         }
-        // After the coordinates come meta state 0, button state 0, x and y precision 1, then
-        // device id, edge flags, source and flags, all 0.
-        return MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    @Test
-    public void spreadingTwoFingersZoomsTheCameraAndShowsTheZoomFrame() throws Exception {
-        ActivityCameraInternal activity = open(ActivityCameraInternal.class, launcher());
-        Camera camera = ProgramStart.DeviceCamera.camera;
+        // After the coordinates come meta state 0, button state 0, x and y precision 1, device id
+        // 0, edge flags 0, the touch screen as source, and flags 0.
+        return MotionEvent.obtain(down, time, action, count, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    // Dispatches the event to the view and recycles it, as the framework does once an event has
+    // been delivered.
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    // Makes the camera report zoom as supported with levels up to 10.
+    private static void zoomable(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
-        // The zoom parameters go onto the camera before any pinch, so the screen sees zoom as
-        // supported with levels up to 10.
         parameters.set("zoom-supported", "true");
         parameters.set("max-zoom", "10");
         camera.setParameters(parameters);
+    }
+
+    // Opens a two-finger gesture at the given start time the way a hand does: the first finger
+    // goes down alone, the second joins it at index 1, shifted into the action's pointer-index
+    // bits, then both move from spread from to spread to in steps of step, one event every 16 ms.
+    // Returns the time of the last event so the caller can lift the fingers after it.
+    private static long pinch(View view, long start, int from, int to, int step) {
+        long time = start;
+        send(view, touch(start, time, MotionEvent.ACTION_DOWN, 1, from));
+        send(view, touch(start, time += 16, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        for (int spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step) {
+            send(view, touch(start, time += 16, MotionEvent.ACTION_MOVE, 2, spread));
+        }
+        return time;
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsTheCameraAndShowsTheZoomFrame() throws Exception {
+        ActivityCameraInternal activity = open(ActivityCameraInternal.class, launcher());
+        Camera camera = ProgramStart.DeviceCamera.camera;
+        // The zoom parameters go onto the camera before any pinch, so the screen sees zoom as
+        // supported with levels up to 10.
+        zoomable(camera);
 
         View preview = activity.findViewById(R.id.layout_preview);
-        // The second pointer goes down at index 1, shifted into the action's pointer-index bits,
-        // with the fingers starting 40 px apart.
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20));
-        // Eight moves widen the gap from 60 to 200 px, a steadily growing spread that must raise
-        // the zoom above 0.
-        for (int spread = 30; spread <= 100; spread += 10) {
-            preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, spread));
-        }
-        assertTrue(camera.getParameters().getZoom() > 0);
+        // The fingers start 40 px apart; eight moves widen the gap from 60 to 200 px, a steadily
+        // growing spread that must raise the zoom above 0.
+        long time = pinch(preview, 0, 20, 100, 10);
+        int zoom = camera.getParameters().getZoom();
+        assertTrue(zoom > 0);
         assertEquals(ZoomView.ZOOM_ING, ((ZoomView) activity.findViewById(R.id.zoom_view)).getZoomMode());
 
-        // Lifting the second finger ends the gesture and puts the zoom frame back in its idle
+        // Lifting the second finger ends the pinch and puts the zoom frame back in its idle
         // mode.
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        send(preview, touch(0, time += 16, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
         assertEquals(ZoomView.ZOOM_NON, ((ZoomView) activity.findViewById(R.id.zoom_view)).getZoomMode());
+
+        // The first finger lifting alone closes the gesture and leaves the zoom and the frame as
+        // they were.
+        send(preview, touch(0, time += 16, MotionEvent.ACTION_UP, 1, 100));
+        assertEquals(zoom, camera.getParameters().getZoom());
+        assertEquals(ZoomView.ZOOM_NON, ((ZoomView) activity.findViewById(R.id.zoom_view)).getZoomMode());
+    }
+
+    @Test
+    public void aLaterPinchNarrowingTheFingersZoomsBackOut() throws Exception {
+        ActivityCameraInternal activity = open(ActivityCameraInternal.class, launcher());
+        Camera camera = ProgramStart.DeviceCamera.camera;
+        zoomable(camera);
+        View preview = activity.findViewById(R.id.layout_preview);
+        ZoomView frame = activity.findViewById(R.id.zoom_view);
+
+        // A whole first gesture zooms in, from the first finger down to the first finger up.
+        long time = pinch(preview, 0, 20, 100, 10);
+        send(preview, touch(0, time += 16, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
+        send(preview, touch(0, time += 16, MotionEvent.ACTION_UP, 1, 100));
+        int zoom = camera.getParameters().getZoom();
+        assertTrue(zoom > 0);
+
+        // A fresh gesture 100 ms later narrows the gap from 200 back to 40 px, which must lower
+        // the zoom below what the first one left.
+        long start = time + 100;
+        time = pinch(preview, start, 100, 20, -10);
+        assertTrue(camera.getParameters().getZoom() < zoom);
+        assertEquals(ZoomView.ZOOM_ING, frame.getZoomMode());
+
+        send(preview, touch(start, time += 16, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 20));
+        send(preview, touch(start, time += 16, MotionEvent.ACTION_UP, 1, 20));
+        assertEquals(ZoomView.ZOOM_NON, frame.getZoomMode());
     }
 
     @Test
@@ -359,9 +423,14 @@
         assertEquals(0.7, slider.getNormalizedThumbValue(), 0.01);
         assertEquals(0.7f, previewStrength(activity), 0.01f);
 
-        // A single ACTION_DOWN, with no move or up, is enough to set the strength; a quarter of
+        // A single ACTION_DOWN, before any move or up, is enough to set the strength; a quarter of
         // the width maps to 25 on the 0 to 100 scale.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() / 4f, 5, 0));
+        send(slider, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() / 4f, 5, 0));
+        assertEquals(25, champagne.getStrength());
+        assertEquals(0.25f, previewStrength(activity), 0.01f);
+
+        // Lifting the finger at the same spot closes the touch, and the strength it set stays.
+        send(slider, MotionEvent.obtain(0, 16, MotionEvent.ACTION_UP, slider.getWidth() / 4f, 5, 0));
         assertEquals(25, champagne.getStrength());
         assertEquals(0.25f, previewStrength(activity), 0.01f);
     }
